Typing in the title edition screen does far more work than one character needs. Every change of the title recomposes the whole screen, including the scaffold and, when the font panel is open, every font button in it. A keystroke should only refresh what depends on the title: the field, its character count and the message. The screen must look and behave as it does today.

`TitleEditionScreen` reads `viewModel.uiState.collectAsState().value` at the top of its body, so the whole function subscribes to every field of the UI state. The title is one of those fields, and `onValueChange` is `viewModel::setTitle`, so each typed character produces a new state. The function then runs again, calls `Scaffold` with a content lambda that captures the new `state`, and that lambda goes through the font section as well. With the panel visible, `state.fontOptions.forEach` calls a `TextButton` per font for a change that has nothing to do with fonts.

Moving the read into the scaffold's content lambda would spare the scaffold, but not the font buttons. `Column` is an inline composable, so the field and the font section share one recomposition scope, and any title read there invalidates both. I therefore need a real composable function around the part that follows the title. `TitleInput` takes the view model, collects `uiState` itself and emits the field, the count and the message. It emits them without a wrapper of its own, so they remain direct children of the `Column` in the same order and the layout does not change.

The rest of the screen only needs `fontOptions` and `fontRes`. I keep the collected `State` object without reading it during composition, and wrap each of the two values in a remembered `derivedStateOf`. A derived state only invalidates its readers when its result differs by equality, so a state with a new title and the same fonts stops there. Passing the whole state down to smaller functions would not help, because the parent would still have to read it.

Take a title going from "Su" to "Sun" with a `maxCharCount` of 40 and 12 fonts in the open panel. Today the screen function, the scaffold content and the 12 button calls all run again so that the count can go from "2/40" to "3/40". With the change only `TitleInput` runs again, and both derived values compare equal. If the user taps another font instead, `fontRes` differs, so the content recomposes; the same tap hides the panel, and the new font is bold the next time it opens.

The flow now has two collectors. `collectAsState()` without an initial value starts from the flow's current value, so both parts begin from the current state on the first frame. If setting a title ever changed the font list too, the lists would compare unequal and the buttons would update. The signature is unchanged, so the checkout-independent callers in the scheduler and the editor need nothing. A Compose UI test should type a title and check the field, the count and the message, then pick a font and check that it is bold on reopening. A recomposition count on the font buttons, expected not to move while typing, would pin down the gain itself.

@@ -90,7 +90,14 @@
             onBack: () -> Unit,
             onDone: (Boolean) -> Unit,
         ) {
-            val state = viewModel.uiState.collectAsState().value
+            // Only the font values are read here, so typing a title recomposes TitleInput and not the whole screen.
+            val uiState = viewModel.uiState.collectAsState()
+            val fontOptions = androidx.compose.runtime.remember(uiState) {
+                androidx.compose.runtime.derivedStateOf { uiState.value.fontOptions }
+            }
+            val fontRes = androidx.compose.runtime.remember(uiState) {
+                androidx.compose.runtime.derivedStateOf { uiState.value.fontRes }
+            }
             androidx.activity.compose.BackHandler { onDone(true) }
             androidx.compose.material.Scaffold(topBar = {
                 androidx.compose.material.TopAppBar(
@@ -103,27 +110,20 @@
                 )
             }) { padding ->
                 androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(padding).padding(16.dp)) {
-                    androidx.compose.material.OutlinedTextField(
-                        value = state.title,
-                        onValueChange = viewModel::setTitle,
-                        singleLine = true,
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                    )
-                    androidx.compose.material.Text("${state.title.length}/${state.maxCharCount}")
-                    state.message?.let { androidx.compose.material.Text(it) }
-                    if (state.fontOptions.isNotEmpty()) {
+                    TitleInput(viewModel)
+                    if (fontOptions.value.isNotEmpty()) {
                         androidx.compose.material.TextButton(onClick = {
                             hideKeyboard()
                             fontPanelState.value = app.gesture.FontPanelState.VISIBLE
                         }) { editor.state.FontOptionHeader() }
                     }
                     if (fontPanelState.value == app.gesture.FontPanelState.VISIBLE) {
-                        state.fontOptions.forEach { font ->
+                        fontOptions.value.forEach { font ->
                             androidx.compose.material.TextButton(onClick = {
                                 viewModel.setFont(font.res)
                                 fontPanelState.value = app.gesture.FontPanelState.HIDDEN
                             }) {
-                                val weight = if (font.res == state.fontRes) androidx.compose.ui.text.font.FontWeight.Bold else null
+                                val weight = if (font.res == fontRes.value) androidx.compose.ui.text.font.FontWeight.Bold else null
                                 androidx.compose.material.Text(font.name, fontWeight = weight)
                             }
                         }
@@ -138,6 +138,20 @@
             }
         }
 
+        /** The part of the title edition screen that follows each keystroke: the field, its length and the message. */
+        @androidx.compose.runtime.Composable
+        private fun TitleInput(viewModel: editor.state.TemplateViewModel) {
+            val state = viewModel.uiState.collectAsState().value
+            androidx.compose.material.OutlinedTextField(
+                value = state.title,
+                onValueChange = viewModel::setTitle,
+                singleLine = true,
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            )
+            androidx.compose.material.Text("${state.title.length}/${state.maxCharCount}")
+            state.message?.let { androidx.compose.material.Text(it) }
+        }
+
         /** The default shipping method, the classic speed of home delivery; null when the cart has none. */
         @JvmStatic
         fun defaultShippingMethod(methods: Map<com.lanbedor.feature.payment.address.DeliveryMethodType, List<com.lanbedor.feature.payment.shipping.ShippingMethod>>?) =
